Deflated content can only be produced from one finished String. A block that builds its content in pieces must first collect all of it as text, because everything written to the writer goes straight into the document and is counted there. Let callers write a run of content through the writer as usual, have it compressed in memory, and get the compressed bytes back, so their length is known before they are placed. The document byte count must ignore that content. Starting or ending a stream, or starting a second run, while one is unfinished must be refused, and closing the writer then must fail. Existing callers must see no difference.

The writer has two jobs that do not meet today. One is to pass bytes to the document and keep byteCount in step with them. The other is to produce deflated data, and compress does that on its own: it is static, takes one String, and its comment says the text is encoded first and then deflated into memory. Nothing that is written through the instance can end up in compressed form.

The cause sits in the two write overrides. Each of them calls the superclass unconditionally and then raises byteCount, by one for a single byte and by len for an array range. There is no state in which a write means anything other than "put this in the document now". A caller with content in several pieces therefore has to join them into a String before compress can help.

That matters to real callers. TextBlock compresses a String and then writes the resulting array, and StyleGroupList turns string buffers into Strings before handing them to writeEncoded. With a long page, the joined text, its encoded form and the compressed result probably all sit in memory together. The line and dictionary helpers are also of no use while such content is being prepared, since they would write into the document.

I want a deflated section: a begin call, any number of ordinary writes, and an end call that returns the compressed bytes. The overrides are the right place for the switch, because the single-argument array write also lands in the three-argument one, as the comment on byteCount says. The other helpers probably all go through these same methods, so one branch in each override covers them without a parallel set of deflating helpers.

The first alternative is to deflate straight into the document and return the number of compressed bytes at the end. It saves the in-memory copy, but the length is then known only after the data has gone out. The dictionary in front of a stream most likely carries that length, so callers would have to change the order or shape of what they write. Returning a byte array keeps the order they have now, with the compressed bytes taking exactly the place of what compress returns.

The second alternative is an overload of compress that takes several strings. That spares the caller the joining but still needs every piece to exist up front, and it does nothing for bytes or for dictionary output. I leave compress as it is, apart from a sentence in its comment pointing to the section for content written in pieces. Its result for a given String therefore stays what it is.

The state is two fields, the ByteArrayOutputStream that collects the compressed bytes and the DeflaterOutputStream on top of it. They are set together and cleared together, and a null deflater means no section is open. Both classes are already in use in compress, so nothing new has to be imported and the compression settings are the default ones there as well.

Take a writer whose byteCount is 100. Today, writing a three-byte array followed by a newline moves the count to 104, and those four bytes are in the document. With a section open, the same two calls feed the deflater and the count stays at 100. When the section ends I get an array of some length n, and writing that array brings the count to 100 + n. The offset matches what has really been passed on, which is the whole point of the count.

An empty section is worth a thought. Beginning and ending with no write in between gives a valid zlib stream for empty input, eight bytes with the default settings, and not an empty array. That is what a reader of a deflated stream needs, so I do not treat it specially. A zero-length array write inside a section is harmless too, because the deflater stream ignores it.

The real danger of such a mode is forgetting to end it. Everything after that point would vanish into memory while the document silently stops growing. So beginStream and endStream refuse to run while a section is open and throw an IllegalStateException, since their markers belong to the document and never to compressed content. Starting a second section is refused by the same check, because nesting would need a stack and has no evident use. Ending a section that was never begun is also an IllegalStateException.

Closing needs its own answer, as a forgotten section may be the last thing written. The new close ends the section to release the deflater, closes the underlying stream in a finally block, and then throws an IOException. I considered discarding the section quietly, but that yields a truncated document with no sign of trouble. The price is that a close in a caller's finally block can hide an earlier exception raised in the middle of a section. I accept that, since the outcome is a failure either way. When no section is open, close does only what the superclass does.

The new methods are synchronized like the write overrides, so a write never sees the two fields half set. That does not make a section private to one thread: a write from another thread during an open section goes into it too. The document is presumably written by a single thread at a time, so I do not build anything further for that. In endDeflated the fields are cleared before the deflater stream is closed, so a failure there cannot leave the writer stuck in section mode.

Two comments become false with this and have to be mended. The class comment says every byte written through the stream is counted, and the comment on byteCount says the same in other words. Both now say that the count covers what goes to the document. The byteCount field keeps its name, type and package visibility, since the print blocks probably read it for offsets.

A test should open a section, write an array, a single byte and a text line, and check that byteCount has not moved and that the underlying stream has received nothing after a flush. It should then inflate the returned array and compare it with the same calls made on a plain writer. I would compare inflated content and not compressed bytes against compress, since equal compression for differently sliced input is nothing I want to promise. Further cases are the empty section, writes after the end counting normally again, the refusals in beginStream, endStream, beginDeflated and endDeflated, and a close in mid-section that throws yet still closes the target.

@@ -1,6 +1,7 @@
 /*
- * A buffered output stream that counts every byte written through it and adds helpers for writing
- * dictionaries, encoded lines and deflated data. Text goes through WdValueConverter.encode with
+ * A buffered output stream that counts every byte it passes on to the document and adds helpers
+ * for writing dictionaries, encoded lines and deflated data. Between beginDeflated and endDeflated
+ * all output is compressed into memory instead. Text goes through WdValueConverter.encode with
  * one shared encoding name, which is built once when the class loads. The print blocks reach this
  * writer through their render context.
  */
@@ -20,10 +21,22 @@
   private static final String keyEncoding;
   
   /**
-   * Both write overrides update this count, and the single-argument array write also lands in
-   * write(byte[], int, int), so each byte passed through this stream is counted once.
+   * The number of bytes that went to the document. Both write overrides update this count, and the
+   * single-argument array write also lands in write(byte[], int, int), so each byte is counted
+   * once. Bytes written while a deflated section is open are left out, because they do not reach
+   * the document; the compressed result is counted when the caller writes it.
    */
   int byteCount = 0;
+  
+  /**
+   * Collects the compressed bytes of the open deflated section, null when no section is open.
+   */
+  private ByteArrayOutputStream section = null;
+  
+  /**
+   * Deflates into section. Both fields are set and cleared together.
+   */
+  private DeflaterOutputStream sectionDeflater = null;
   
   static {
     char[] arr = "".toCharArray();
@@ -46,6 +59,10 @@
   @Override
   @SneakyThrows
   public final synchronized void write(int b) {
+    if (null != sectionDeflater) {
+      sectionDeflater.write(b);
+      return;
+    }
     super.write(b);
     byteCount ++;
   }
@@ -53,6 +70,10 @@
   @Override
   public final synchronized void write(byte[] b, int off, int len)
     throws IOException {
+    if (null != sectionDeflater) {
+      sectionDeflater.write(b, off, len);
+      return;
+    }
     super.write(b, off, len);
     byteCount += len;
   }
@@ -94,20 +115,79 @@
   
   public final void beginStream()
     throws IOException {
+    requireNoSection();
     write(new byte[] {});
     write('\n');
   }
   
   public final void endStream()
     throws IOException {
+    requireNoSection();
     write(new byte[] {});
     write('\n');
+  }
+  
+  /**
+   * Opens a deflated section. Until endDeflated is called, everything written through this stream
+   * is compressed into memory, and neither the document nor byteCount changes. Sections cannot be
+   * nested.
+   */
+  public final synchronized void beginDeflated() {
+    requireNoSection();
+    section = new ByteArrayOutputStream();
+    sectionDeflater = new DeflaterOutputStream(section);
+  }
+  
+  /**
+   * Ends the open section and returns its compressed bytes. They are not written here, so the
+   * caller can put their length in front of them. The fields are cleared first, so that the stream
+   * leaves the section even when closing the deflater throws.
+   */
+  @SneakyThrows
+  public final synchronized byte[] endDeflated() {
+    if (null == sectionDeflater) {
+      throw new IllegalStateException("No deflated section is open");
+    }
+    final ByteArrayOutputStream compressed = section;
+    final DeflaterOutputStream out = sectionDeflater;
+    section = null;
+    sectionDeflater = null;
+    // close() also finishes the compressed data
+    out.close();
+    return compressed.toByteArray();
+  }
+  
+  /**
+   * A section that is still open has content that never reached the document. The target is closed
+   * all the same, and the loss is then reported.
+   */
+  @Override
+  public final synchronized void close()
+    throws IOException {
+    final boolean unfinished = null != sectionDeflater;
+    try {
+      if (unfinished) {
+        endDeflated();
+      }
+    }
+    finally {
+      super.close();
+    }
+    if (unfinished) {
+      throw new IOException("Closed while a deflated section was open");
+    }
+  }
+  
+  private synchronized void requireNoSection() {
+    if (null != sectionDeflater) {
+      throw new IllegalStateException("A deflated section is still open");
+    }
   }
   
   /**
    * The text is encoded first and then deflated into memory. finish() flushes the remaining
    * compressed data before toByteArray, and the finally block closes the deflater even when a
-   * write throws.
+   * write throws. Content that is written in pieces can use beginDeflated and endDeflated instead.
    */
   @SneakyThrows
   public static byte[] compress(String s) {
